Only drawables can differ by gender today. Raw files and texts looked up by name have no such option, and neither do the lookups that take a fallback id, return null on a miss, or start from Resources or a Fragment. Let all of these prefer a gender-specific resource and settle for the plain one. Gendered drawables also log an error whenever just the specific variant is absent, which is a normal case and buries real misses. Log only when neither name exists, as one error naming both. Lookups without a gender must behave as they do now.

The gendered `getDrawableResourceId` is the only helper here that knows about gender. It builds a name from the code, an underscore and `gender.code`, looks that up as a drawable, and goes back to the plain code if the result is 0. Raw files and strings have lookups by plain code only, so a caller with a gender-specific animation or sentence has to build the suffixed name and handle the miss itself.

The second weakness comes from how that one function is built. It calls the single-name `getDrawableResourceId` twice, and each call ends in `getResourceId`, which logs an error as soon as `getIdentifier` returns 0. The first miss is therefore reported before anyone knows whether the plain name will resolve. The comment on the function even says so.

A concrete case makes this clear. Take the code `squat` and a gender whose code renders as `f`, with only the drawable `squat` in the app. Under the present lines the first lookup logs "getResourceId drawable resource not found: squat_f", and the second lookup returns the id of `squat`. The caller gets the right picture and the log gets an error about nothing. If neither drawable exists, the present lines log two separate errors, one for `squat_f` and one for `squat`.

Copying the two-step pattern to raw files and strings would spread that false error to every type, and probably far more often, since most texts do not need a gendered version. So I want the order of candidates to be known at the place where the miss is reported. That place is a private `findFirstIdentifier` on `Resources`, which takes a list of names, returns the first id that is not 0, and logs only after the whole list has failed.

With that function, the same `squat` example returns the id of `squat` and logs nothing. When both names are missing, the result is 0 and there is one error, "getResourceId drawable resource not found: squat_f, squat". Both names in one message are more useful than two messages, because they show that this is a real gap and which files would close it.

Single-name lookups must keep their log text. `getResourceId` passes a list with one name, and `joinToString` on one element gives just that element, so a missing string `title_x` still logs "getResourceId string resource not found: title_x". The function still searches only `packageName` and still returns 0 on a miss, so every test for a value above 0 keeps its meaning.

I could have added a flag to `getResourceId` that silences the log, and set it for the first of the two calls. That fixes the noise, but it leaves each gendered helper to repeat the two steps and to remember which call must be silent. It also cannot give one message with both names. A list of candidates puts the preference and the reporting together, and `genderedNames` is then the only place that knows the suffix rule.

The extension `Resources.getString` has its own copy of the lookup, with its own `getIdentifier` call and its own log line of the same wording. It needs to join the shared path, or a gendered version of it would need a third copy. The search goes on `Resources` rather than `Context` for this reason: this extension has no context, only a package name that may be null. The null is handed through unchanged, so a detached fragment is treated as it is today.

For texts, the value returned on a total miss matters. Both existing string helpers return the name they were given, so that the key is shown instead of an exception being thrown. The gendered ones must return the plain code, not the suffixed name, because the suffixed name is something the caller never passed in. That is why the private helpers `getStringOrName` and `loadStringOrCode` take the code and the candidate names as separate parameters.

I give the gendered text functions their own name, `getGenderedString`, instead of another `getString` overload. The existing `Context.getString` takes `vararg formatArgs: Any`, so a call that passes a gender as a format argument compiles today, and an overload with a `UserProfile.Gender` in second position would silently take over that call. Such a call is unlikely, but a distinct name rules it out. The id lookups have no varargs, so there an extra `gender` parameter is safe and matches the drawable function that already exists.

`loadStringOrCode` keeps the try block of `Context.getString`, with the lookup still inside it. If a gendered text exists but its placeholders do not match the arguments, the exception is handled exactly as for a plain text, and I do not try the plain string next. Falling back there would hide a broken translation behind a text that looks fine. `shouldSuppressError` keeps its role of silencing only that failure and has no effect on the report of a missing name.

The variants with a fallback id follow the same order: the gendered name, then the plain name, then the id the caller supplies. In `getStringWithFallback` all three strings receive the same `formatArgs`, so all three have to accept them, and the comment should say this. Parameter order is code, gender, fallback, so the gender stands next to the code it refines. The existing overload has an `Int` in second position, and the two cannot be confused. The nullable string id lookup gets the same treatment and returns null only when both names fail.

Two comments become wrong and need new text. The header says that every name lookup goes through `getResourceId`, which was already not quite true of the `Resources` extension, and the gendered drawable comment describes the logged first miss. The header is also the right place to state the naming rule, because whoever adds a resource needs to know it.

Tests should pin down the order and the reporting. With both names present, the gendered id wins; with only the plain one present, the plain id comes back and no error is logged; with neither present, there is exactly one error, and it contains both names. I would run those for drawables, raw files and strings, and check in addition that `getGenderedString` returns the plain code on a total miss, and that a single-name miss still logs its present message. A Timber tree that records its messages is enough to count the errors.

@@ -1,9 +1,16 @@
 /*
  * Helpers on Android Context, Resources, Window and View that look up resources by their string
  * name instead of a generated id, convert between dp, sp and pixels, resolve theme attributes and
- * read locale and screen facts. Every name lookup goes through getResourceId, which logs an error
- * and returns 0 on a miss. The callers above it turn that 0 into a fallback id, null or the name
- * itself. The Window helpers build a fresh WindowInsetsControllerCompat on each call and only
+ * read locale and screen facts. Every lookup of an app resource by name goes through
+ * findFirstIdentifier, which tries candidate names in order, and logs one error and returns 0 only
+ * when all of them miss. Its callers turn that 0 into a fallback id, null or the code itself.
+ *
+ * A resource that differs by gender is named after its code with an underscore and gender.code
+ * appended. The helpers that take a gender prefer that name and settle for the plain code, for
+ * drawables, raw files and strings alike. A code without a gendered resource is a normal case, so
+ * it is not logged as long as the plain name exists.
+ *
+ * The Window helpers build a fresh WindowInsetsControllerCompat on each call and only
  * toggle its light-bars flags.
  */
 package com.tortevex.core.util
@@ -45,6 +52,20 @@
     else fallbackResourceId
 }
 
+/**
+ * Prefers the drawable made for the gender, then the plain one. The fallback id is returned only
+ * when neither of them exists.
+ */
+fun Context.getDrawableResourceIdWithFallback(
+    code: String,
+    gender: UserProfile.Gender,
+    @DrawableRes fallbackResourceId: Int
+): Int {
+    val drawableId = getDrawableResourceId(code, gender)
+    return if (drawableId > 0) drawableId
+    else fallbackResourceId
+}
+
 fun Context.getRawResourceId(code: String) = getResourceId(code, "raw")
 
 fun Context.getDrawableResourceId(code: String): Int = getResourceId(code, "drawable")
@@ -52,26 +73,71 @@
 fun Context.getStringResourceId(code: String): Int = getResourceId(code, "string")
 
 /**
- * Central name-to-id lookup for the helpers in this file, searching only this app's package. A
- * result of 0 means not found, which is why callers test for a value above 0.
- */
-fun Context.getResourceId(code: String, type: String): Int {
-    val resId = resources.getIdentifier(code, type, packageName)
-    if (resId == 0) Timber.e("getResourceId $type resource not found: $code")
-    return resId
+ * Name-to-id lookup for a single name, searching only this app's package. A result of 0 means not
+ * found, which is why callers test for a value above 0.
+ */
+fun Context.getResourceId(code: String, type: String): Int =
+    resources.findFirstIdentifier(listOf(code), type, packageName)
+
+/**
+ * Prefers the resource made for the gender and settles for the plain code. The result is 0, and
+ * the miss is logged, only when neither of the two names exists.
+ */
+fun Context.getResourceId(code: String, type: String, gender: UserProfile.Gender): Int =
+    resources.findFirstIdentifier(genderedNames(code, gender), type, packageName)
+
+/**
+ * The names under which a resource for this code and gender may exist, most specific first. This
+ * is the only place that knows how the gender is written into a resource name.
+ */
+private fun genderedNames(code: String, gender: UserProfile.Gender): List<String> =
+    listOf("${code}_${gender.code}", code)
+
+/**
+ * Returns the id of the first name that exists, or 0 when none does. Names that miss before a
+ * later one resolves are not logged; a complete miss is logged once with all the names tried.
+ */
+private fun Resources.findFirstIdentifier(
+    names: List<String>,
+    type: String,
+    packageName: String?
+): Int {
+    for (name in names) {
+        val resId = getIdentifier(name, type, packageName)
+        if (resId != 0) return resId
+    }
+    Timber.e("getResourceId $type resource not found: ${names.joinToString()}")
+    return 0
 }
 
 /**
  * Returns resName itself when no string of that name exists in packageName, so the key is shown
  * instead of an exception being thrown.
  */
-fun Resources.getString(resName: String, packageName: String?): String {
-    val resId = getIdentifier(resName, "string", packageName)
-    if (resId == 0) {
-        Timber.e("getResourceId string resource not found: $resName")
-        return resName
-    }
-    return getString(resId)
+fun Resources.getString(resName: String, packageName: String?): String =
+    getStringOrName(resName, listOf(resName), packageName)
+
+/**
+ * Prefers the string made for the gender, then the plain one. Returns resName without the gender
+ * suffix when neither exists.
+ */
+fun Resources.getGenderedString(
+    resName: String,
+    gender: UserProfile.Gender,
+    packageName: String?
+): String = getStringOrName(resName, genderedNames(resName, gender), packageName)
+
+/**
+ * Loads the first of the candidate names that exists; resName is what the caller gets back when
+ * none of them does.
+ */
+private fun Resources.getStringOrName(
+    resName: String,
+    candidateNames: List<String>,
+    packageName: String?
+): String {
+    val resId = findFirstIdentifier(candidateNames, "string", packageName)
+    return if (resId == 0) resName else getString(resId)
 }
 
 /**
@@ -84,29 +150,78 @@
 }
 
 /**
+ * Gives null only when neither the gendered nor the plain string exists.
+ */
+@StringRes
+fun Context.getStringResourceIdOrNull(resName: String, gender: UserProfile.Gender): Int? {
+    val id = getStringResourceId(resName, gender)
+    return if (id > 0) id else null
+}
+
+/**
  * Passes a null package name when the fragment is not attached to a context.
  */
 fun Fragment.getString(resName: String): String =
     resources.getString(resName, context?.packageName)
 
+/**
+ * Gendered counterpart of the function above, with the same handling of a detached fragment.
+ */
+fun Fragment.getGenderedString(resName: String, gender: UserProfile.Gender): String =
+    resources.getGenderedString(resName, gender, context?.packageName)
+
 
 /**
  * Tries the name built from the code, an underscore and gender.code first, then the plain code. A
- * miss on the first lookup is logged even when the plain name resolves.
- */
-fun Context.getDrawableResourceId(code: String, gender: UserProfile.Gender): Int {
-    return getDrawableResourceId("${code}_${gender.code}").let {
-        if (it == 0) getDrawableResourceId(code) else it
-    }
-}
+ * missing gendered drawable is logged only when the plain one is missing too.
+ */
+fun Context.getDrawableResourceId(code: String, gender: UserProfile.Gender): Int =
+    getResourceId(code, "drawable", gender)
+
+/**
+ * Same order of names as for drawables, for files in the raw folder.
+ */
+fun Context.getRawResourceId(code: String, gender: UserProfile.Gender): Int =
+    getResourceId(code, "raw", gender)
+
+/**
+ * Same order of names as for drawables. Use getGenderedString to get the text itself.
+ */
+fun Context.getStringResourceId(code: String, gender: UserProfile.Gender): Int =
+    getResourceId(code, "string", gender)
 
 /**
  * Returns the code itself both when no string of that name exists and when loading or formatting
  * throws. shouldSuppressError only silences the log in the second case.
  */
-fun Context.getString(code: String, vararg formatArgs: Any, shouldSuppressError: Boolean = false): String {
+fun Context.getString(code: String, vararg formatArgs: Any, shouldSuppressError: Boolean = false): String =
+    loadStringOrCode(code, listOf(code), formatArgs, shouldSuppressError)
+
+/**
+ * Prefers the string made for the gender, then the plain one, and otherwise behaves like getString
+ * above: the result is the code without the gender suffix when neither string exists or when
+ * loading or formatting throws. It has its own name because a gender passed to getString is a
+ * format argument.
+ */
+fun Context.getGenderedString(
+    code: String,
+    gender: UserProfile.Gender,
+    vararg formatArgs: Any,
+    shouldSuppressError: Boolean = false
+): String = loadStringOrCode(code, genderedNames(code, gender), formatArgs, shouldSuppressError)
+
+/**
+ * Loads and formats the first of the candidate names that exists. A string that fails to format is
+ * not replaced by the next candidate, so a broken gendered text does not go unnoticed.
+ */
+private fun Context.loadStringOrCode(
+    code: String,
+    candidateNames: List<String>,
+    formatArgs: Array<out Any>,
+    shouldSuppressError: Boolean
+): String {
     return try {
-        val id = getStringResourceId(code)
+        val id = resources.findFirstIdentifier(candidateNames, "string", packageName)
         if (id > 0) getString(id, *formatArgs) else code
     } catch (e: Exception) {
         if (!shouldSuppressError) {
@@ -131,6 +246,20 @@
     }
 }
 
+/**
+ * Prefers the string made for the gender, then the plain one, then the fallback. All three are
+ * formatted with the same formatArgs, so each of them must accept them.
+ */
+fun Context.getStringWithFallback(
+    code: String,
+    gender: UserProfile.Gender,
+    @StringRes fallbackResourceId: Int,
+    vararg formatArgs: Any
+): String {
+    val stringId = getStringResourceId(code, gender)
+    return getString(if (stringId > 0) stringId else fallbackResourceId, *formatArgs)
+}
+
 
 /**
  * Converts dp to pixels using the system display density and truncates toward zero; at density
